Several methods in the oil report controller are harder to read than what they do. The station lookup keeps its failure handling far below the condition that triggers it, at the bottom of nested branches. Other methods preset a value and then maybe overwrite it, or count through a list only to fetch each item. Make the special cases and the normal path easy to see in each of these methods, so that later changes to the lookup or the report are safer. Results, messages, the order of screen updates and all method signatures must stay exactly as they are.

The controller's logic is small, but its shape hides it. In getStationInfo the back state case, the search case and the failure case sit in an if/else inside another if/else. The search, which is the longest part, stands two levels deep, and the reaction to a missing location or network comes only after it. A reader meets the condition, goes through the whole command setup, and must then recall what the final else belongs to.

The same habit shows on a smaller scale elsewhere. parse sets poiInfo to null and overwrites it inside two nested checks. creatReportStationInfo builds an empty base info object and usually throws it away a line later. gotoReport runs an index that serves only to call get(i). isBackStateDetail spends four lines on what is one boolean expression. None of these is a wrong result; the cost is that each has to be traced before it can be changed.

For getStationInfo I want each case that ends early to say so and leave. The back state case dismisses the dialog, shows the station and returns. Next comes the check for a usable location and connection, and its failure handling sits directly beneath it. What remains is the search, at the method's base indentation, with nothing after it to match up.

Inverting that condition is the step that needs most care. Today the search runs when locationResult is not null and SystemUtil.hasNetworkConnection() is true. The exact opposite is a null locationResult or no connection, so the two parts must be joined with an or, not an and. The short circuit is kept too: with a null location, neither form asks about the network at all.

Two inputs show the equivalence. With a null locationResult, the present code goes to the inner else: it calls refreshViewWithoutData, raises the toast with 1000, and dismisses the progress dialog. The new guard is true for that input and makes the same three calls in the same order before returning. With a location and a connection, the guard is false, and the command is built with the keyword 加油站, the current city and the radius 5000, as it is now.

I considered moving the search into a private method of its own. That would also flatten the nesting, but it would spread one short sequence over two places and require the location to be handed across. Early returns solve the actual problem, the distance between a condition and its consequence, without a new name to learn. The comments on the requirements and on the search travel with the code they describe, and both remain true in the new order.

parse suits the same treatment. A null response returns null, a null or empty list returns null, and the last line returns the first entry. For a response whose list holds stations P and Q, the present code assigns P to poiInfo and returns it; the new code returns P directly. For an empty list, the present code falls through with the preset null, and the new code returns null from the second guard. I use isEmpty there because it names the question being asked.

The null result of parse matters beyond the method itself. OilQueryCallback assigns it straight to the controller's stationInfo field, so an unsuccessful search can leave that field null. Returning an empty station object instead of null would therefore alter what the rest of the screen sees, and I keep null as the answer for every kind of empty response.

That field is also why creatReportStationInfo needs care. When it is null, the report is filled from a fresh sps_poi_base_info_t, and when it is set, from the station's own base info, which may itself be null. It would be tempting to drop the empty object and skip the copying when there is no station. I do not, because the defaults of the two types may differ, and the copied values could then change. A conditional expression states both sources in one statement and creates the empty object only when it is used. The null check that follows is still needed for a station without base info.

In gotoReport an enhanced for loop takes the place of the index. The size comparison goes as well, since iterating an empty list does nothing, but the null check on the list has to stay because iterating null would throw. For prices A, null and B, the present loop visits three positions and tags A and B; the new loop visits the same three elements in the same order and the inner null check skips the same one. The body only writes to tags, so iteration cannot be disturbed by it.

isBackStateDetail becomes a single expression: the state exists and the state says so. With a null state the first half is false and the call is never made, which matches the present fallback to false. OilReortView relies on this method as a plain boolean, and it keeps the same name, visibility and type. The other method signatures are equally untouched, so callers need no adjustment.

A test should pin down the branches rather than the layout. For getStationInfo that means the back state case starting no search, and the failure case being reached separately by a missing location and by a missing connection, with the dialog dismissed last. For parse it means a null response, a null list, an empty list and a list of two. For the report it means a null price list, a list containing a null entry, no station at all, and a station whose base info is null. The lookup probably needs stand-ins for the location helper and the network check, while parse can be exercised much more directly.

@@ -83,9 +83,8 @@
 	public void gotoReport(ArrayList<gpc_gas_price_t> gas_prices, String des) {
 		Map<String, String> tags = new HashMap<String, String>();
 
-		if(gas_prices != null && gas_prices.size() > 0){
-			for(int i = 0; i < gas_prices.size(); i++){
-				gpc_gas_price_t gasPrice =	gas_prices.get(i);
+		if(gas_prices != null){
+			for(gpc_gas_price_t gasPrice : gas_prices){
 				if(gasPrice != null){
 					tags.put(gasPrice.gas_name, gasPrice.gas_name);
 				}
@@ -111,10 +110,7 @@
 	 * path.
 	 */
 	public boolean isBackStateDetail(){
-		if(state != null){
-			return state.isBackStateDetail();
-		}
-		return false;
+		return state != null && state.isBackStateDetail();
 	}
 
 	public void getStationInfo() {
@@ -127,31 +123,32 @@
 			stationInfo = state.getStationInfo();
 			view.progressDismiss();
 			view.refreshViewWithData(stationInfo);
-		}else{
-			LocationResult locationResult = LocationHelper.getInstance()
-					.getLastestResult();
-			// The search needs both a last known location and a network connection. Otherwise the
-			// no-data view is shown, a toast is raised with a duration argument of 1000, and the
-			// dialog closes.
-			if (locationResult != null && SystemUtil.hasNetworkConnection()) {
-				String station_name = "加油站";
-				String city = getCurrentCity();
-				int radius = 5000;
-				// Searches for the keyword 加油站 in the current city with a radius of 5000, passing
-				// the static matchingMode 0 and matchingSort 1 unchanged.
-				StationMatchingCommand cmd = new StationMatchingCommand(station_name,
-						locationResult, city,
-						radius, matchingMode, matchingSort);
-				cmd.setCallback(new OilQueryCallback(this));
-				cmd.execute();
-				
-			} else {
-				view.refreshViewWithoutData();
-				ToastHelper
-				.showCustomToast(activity, activity.getString(R.string.current_location_no_found), 1000);
-				view.progressDismiss();
-			}
-		}
+			return;
+		}
+
+		LocationResult locationResult = LocationHelper.getInstance()
+				.getLastestResult();
+		// The search needs both a last known location and a network connection. Otherwise the
+		// no-data view is shown, a toast is raised with a duration argument of 1000, and the
+		// dialog closes.
+		if (locationResult == null || !SystemUtil.hasNetworkConnection()) {
+			view.refreshViewWithoutData();
+			ToastHelper
+			.showCustomToast(activity, activity.getString(R.string.current_location_no_found), 1000);
+			view.progressDismiss();
+			return;
+		}
+
+		String station_name = "加油站";
+		String city = getCurrentCity();
+		int radius = 5000;
+		// Searches for the keyword 加油站 in the current city with a radius of 5000, passing
+		// the static matchingMode 0 and matchingSort 1 unchanged.
+		StationMatchingCommand cmd = new StationMatchingCommand(station_name,
+				locationResult, city,
+				radius, matchingMode, matchingSort);
+		cmd.setCallback(new OilQueryCallback(this));
+		cmd.execute();
 	}
 
 	private static int matchingMode = 0; // 匹配模式
@@ -163,15 +160,16 @@
 	 * empty; later entries are ignored.
 	 */
 	public sps_poi_info_t parse(sps_rn_res_t rnRes) {
-		sps_poi_info_t poiInfo = null;
-		if (rnRes != null) {
-			ArrayList<sps_poi_info_t> poi_infos = rnRes.getPoi_infos();
-			if (poi_infos != null && poi_infos.size() > 0) {
-				poiInfo = poi_infos.get(0);
-			}
-		}
-
-		return poiInfo;
+		if (rnRes == null) {
+			return null;
+		}
+
+		ArrayList<sps_poi_info_t> poi_infos = rnRes.getPoi_infos();
+		if (poi_infos == null || poi_infos.isEmpty()) {
+			return null;
+		}
+
+		return poi_infos.get(0);
 	}
 
 	public String getCurrentCity() {
@@ -187,10 +185,9 @@
 	 */
 	public gpc_gas_station_basic_t creatReportStationInfo() {
 		gpc_gas_station_basic_t stationInfo = new gpc_gas_station_basic_t();
-		sps_poi_base_info_t baseInfo = new sps_poi_base_info_t();
-		if(this.stationInfo != null){
-			baseInfo = this.stationInfo.getPoi_base_info();
-		}
+		sps_poi_base_info_t baseInfo = this.stationInfo != null
+				? this.stationInfo.getPoi_base_info()
+				: new sps_poi_base_info_t();
 		if (baseInfo != null) {
 			stationInfo.setPoi_id(baseInfo.getPoi_uid());
 			stationInfo.setStation_name(baseInfo.getName());
